The summary counters on the silage manager's "mine" page go out of date. After opening work total, transport, silage output or the abnormal list from a row and coming back, the page still shows the figures from before, and only a manual pull corrects them. When two summary loads overlap, a late answer to the earlier one can replace newer figures, and it also stops the refresh spinner while the newer load is running. Coming back from those screens should bring current figures, older answers must never replace newer ones, and the spinner should last until the latest load ends.

The page's five counters are only as fresh as the last run of initData. That method asks for the summary once and writes the result into tvAbnormal, tvWorkTotal, tvTotalSilage, tvTotalTrans and tvBeLoad. Four of the rows in toDetail then take the user to another screen: SilageWorkTotalActivity, CarTotalActivity with 1 or 2, and AbnormalActivity. None of those branches leaves any trace that the page is about to be covered, so nothing prompts a new fetch when the user comes back.

That hurts most for the abnormal row. The user probably goes there to deal with entries, and the detail screens probably load their own data. So the user reads one number on the detail screen, presses back, and finds a different one on this page. Pull-to-refresh repairs it, but only for someone who already suspects the figure is wrong.

The second weakness sits inside initData itself. Each call creates an observer that knows nothing about any other call, and onSuccess writes whatever it receives. If a pull starts while an earlier load is still running, whichever answer lands last wins, even if it was asked for first. The same observer calls refreshLayout.finishRefresh() in both onSuccess and onFailure, so an earlier load also ends the spinner of a later one. Reloading on return makes overlapping loads more likely, so I want to settle both together.

For the return trip, I let toDetail raise a flag, mReloadOnResume, in the four branches that open a screen, and let onResume consume it. The simpler choice is to call initData from every onResume, but the first resume follows the opening load and would send the same request twice. It would also refetch each time the user switches back from another app. The flag ties the reload to the one situation where this page itself sent the user elsewhere.

Starting the screens for a result is another option, but CarTotalActivity goes through its own launch method, which is handed only a context and a number, not this fragment. The flag keeps the whole matter inside this fragment. Case 3 stays out of it: showQrDialog puts up a dialog with the authorization code, and nothing about that suggests the summary has moved on.

For overlapping loads, I number the requests. initData takes the next value of mLastRequest and the observer keeps it. My first thought is to ignore every answer that is not the latest, but that loses good data. If load 1 succeeds while load 2 is running and load 2 then fails, the page would show nothing from either, where today it shows load 1. So I keep a second number, mShownRequest, for the load whose figures are on the page, and accept an answer only when its number is higher.

Take a page that opens with getYichang() at 5. The user taps the abnormal row, the server's count drops to 3, and the user comes back. Under the present code, tvAbnormal still reads "5", because no branch of toDetail causes another fetch. With the flag, case 4 sets mReloadOnResume to true, onResume sets it back to false and calls initData, and load 2 writes "3".

Now take two overlapping loads where load 1 carries 5 and load 2 carries 3, and load 2 answers first. Today the page shows "3" and then flips to "5" when load 1 arrives. With the numbering, load 2 sets mShownRequest to 2, and when load 1 arrives the test 1 > 2 is false, so "3" stays. If load 1 answers first instead, 1 > 0 holds, "5" appears briefly, and load 2 then replaces it because 2 > 1.

The spinner follows a different rule from the figures. It stops only when the load that ended is number mLastRequest, because that is the one the user is still waiting for. An earlier answer may fill the counters while the spinner keeps turning. If the latest load fails, the spinner stops at once, even though an earlier load may still be pending, and its figures can still be accepted when they come.

An empty body needs care. Today the spinner stops before the null check, and I keep that order. A null bean does not advance mShownRequest, since nothing was shown for it. If load 2 comes back empty and load 1 arrives afterwards with real figures, 1 is still higher than the last shown number and those figures go on the page. super.onFailure(msg) still runs for every failure, including an earlier load's, so whatever it reports to the user is unaffected.

If a reload on return fails, the old figures remain and the flag is already cleared, so the page does not retry at every later resume. That seems right, because the failure goes through onFailure like any other and a pull is still available. I move the setText calls into showCounters, so the observer holds only the decision whether to accept an answer. The helper that guards the spinner is called stopSpinner, because a plain finishRefresh would be easy to confuse with the layout's own method.

The fragment's outward shape does not move. The home page creates it with the no-argument constructor, and toDetail keeps its signature, its positions and its targets. The class comment and the comment on toDetail both need a sentence about the reload, since they describe what happens on this page. One thing still has to be checked: whether requestData shows a progress dialog of its own, because then the reload on return would show it too.

Tests should pin down the following. Opening the page sends exactly one summary request. Positions 0, 1, 2 and 4, followed by a return, each send one more, and position 3 sends none. With two loads answered in reverse order, the counters keep the second load's values. With load 1 succeeding and load 2 failing, load 1's values are shown, and the spinner stops only when load 2 ends.

@@ -1,8 +1,9 @@
 /*
  * Manager "mine" page with five menu rows and summary counters. initView loads the user, and role
  * 6 hides the transport and silage-output rows. It then wires each row to toDetail by index, plus
- * logout, the profile link and pull-to-refresh. initData fetches the summary and fills five
- * counters. toDetail turns a row index into a screen or the authorization QR dialog.
+ * logout, the profile link and pull-to-refresh. initData fetches the summary, and showCounters
+ * fills five counters from the newest answer. toDetail turns a row index into a screen or the
+ * authorization QR dialog. Coming back from one of those screens fetches the summary again.
  */
 package com.android.cattlefarm.ui.silage.fragment;
 
@@ -54,6 +55,14 @@
     @BindView(R.id.tv_be_load)
     TextView tvBeLoad;
 
+    // Set when a row opens a screen over this page. The counters may be out of date by the time
+    // the page is back in front, so onResume fetches them again.
+    private boolean mReloadOnResume;
+    // Number of the latest summary request. Only that request may stop the spinner.
+    private int mLastRequest;
+    // Number of the request whose figures are on the page. Answers to earlier ones are dropped.
+    private int mShownRequest;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("我的");
@@ -86,48 +95,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the page does not send a second
+        // request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
+        final int request = ++mLastRequest;
         requestData(getSilageApi().getMineData(), new BaseObserver<MineDatasBean>() {
             @Override
             protected void onSuccess(MineDatasBean bean) {
                 // Stops the spinner before the null check, so an empty body still ends the
                 // refresh.
-                refreshLayout.finishRefresh();
-                if (bean != null) {
-                    // Appending "" turns the value into text, avoiding the int resource-id
-                    // overload of setText.
-                    tvAbnormal.setText(bean.getYichang() + "");
-                    tvWorkTotal.setText(bean.getTotal_weight());
-                    tvTotalSilage.setText(bean.getSilage_num() + "");
-                    tvTotalTrans.setText(bean.getCar_num() + "");
-                    tvBeLoad.setText(bean.getWait_car_num() + "");
+                stopSpinner(request);
+                // An empty body does not count as shown, so an earlier answer that is still on
+                // its way may fill the counters.
+                if (bean != null && request > mShownRequest) {
+                    mShownRequest = request;
+                    showCounters(bean);
                 }
-
             }
 
             @Override
             protected void onFailure(String msg) {
                 super.onFailure(msg);
                 // Without this, the spinner would stay visible after a failed request.
-                refreshLayout.finishRefresh();
+                stopSpinner(request);
             }
         });
     }
 
     /**
-     * Positions 0 to 4 match llMenu0 to llMenu4. Any other value does nothing.
+     * Stops the spinner when the latest request has ended. An earlier request leaves it turning,
+     * because newer figures are still on their way.
+     */
+    private void stopSpinner(int request) {
+        if (request == mLastRequest) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showCounters(MineDatasBean bean) {
+        // Appending "" turns the value into text, avoiding the int resource-id overload of
+        // setText.
+        tvAbnormal.setText(bean.getYichang() + "");
+        tvWorkTotal.setText(bean.getTotal_weight());
+        tvTotalSilage.setText(bean.getSilage_num() + "");
+        tvTotalTrans.setText(bean.getCar_num() + "");
+        tvBeLoad.setText(bean.getWait_car_num() + "");
+    }
+
+    /**
+     * Positions 0 to 4 match llMenu0 to llMenu4. Any other value does nothing. Those that open a
+     * screen also ask for fresh counters on return. The dialog at 3 does not cover the page with
+     * a screen, so it asks for none.
      */
     public void toDetail(int position) {
         switch (position) {
             case 0:
+                mReloadOnResume = true;
                 toActivity(SilageWorkTotalActivity.class);
                 break;
             case 1:
                 //车辆运输总量
+                mReloadOnResume = true;
                 CarTotalActivity.launch(getContext(),1);
                 break;
             case 2:
                 //青贮产量
+                mReloadOnResume = true;
                 CarTotalActivity.launch(getContext(),2);
                 break;
             case 3:
@@ -136,6 +178,7 @@
                 break;
             case 4:
                 // "异常查看";
+                mReloadOnResume = true;
                 toActivity(AbnormalActivity.class);
                 break;
         }
